Peer.online() returns as soon as it has asked the socket to connect. At that point the handshake may not have finished, peer.add may not have gone out, and a connection that fails goes unnoticed. The only way to see incoming events is to poll `last()` or `events`. `last()` also cannot tell a new event from an older one with the same name.

Wanted:
- `online()` returns only once the socket is connected and peer.add has been sent.
- It fails the test clearly if the connection errors or takes too long.
- Tests can wait for the next event of a given name that arrives after a chosen point.

Today `online()` builds the socket with `forceNew` on and `reconnection` off, registers an `EVENT_CONNECT` listener that emits peer.add, registers the recording listeners, calls `mSocket.connect()` and returns `this` at once. Nothing waits for the handshake.

So when `online()` returns, the server has probably not yet seen peer.add for this user. A test that has another user act on this one straight after `online()` is racing the connection. The tests that call `new Peer(...).online()` and then emit or expect events depend on that race going their way, or on polling afterwards.

A failed connection is worse still. With reconnection off and no listener for the error, the socket simply never connects. The test then fails much later, as a wait that never ends or a missing event, with nothing pointing at the socket.

The fix for `online()` is to make it block until the connect listener has run. I use a `CountDownLatch` of one. The `EVENT_CONNECT` listener counts it down after it has emitted peer.add, so returning from `online()` means peer.add has been handed to the socket. A new `EVENT_CONNECT_ERROR` listener stores the error text in a one-element array and counts the latch down too.

After `connect()`, `online()` awaits the latch for `CONNECT_TIMEOUT_MS` (10000 ms). It throws an `AssertionError` naming the user and the URL if the latch times out, or if the error slot was filled. The latch's countDown/await pair gives the happens-before needed to read that slot safely.

The `EVENT_CONNECT_TIMEOUT` case needs no listener of its own, because our own timeout covers it. `online()` already declares `throws Exception`, so `await` on the latch needs no extra wrapping there. The error listener does not record into `events`, because the comment says only the listed names are recorded and that stays true.

I considered a separate method that waits for the connection, leaving `online()` as it is. But then every caller would have to remember to call it, and the race would stay the default.

A caller does notice the blocking `online()`: it now takes as long as the handshake. Where it used to hand back a dead peer silently, it now throws. Both are wanted, and the task says so.

For incoming events, `events` is a `CopyOnWriteArrayList` filled from the socket's event thread. A test can only read it, or poll `last()` from outside. `last()` scans from the newest record, so it cannot separate an event that arrived before some action from one the action caused. The only workaround is `events.clear()`, which throws away history other code may be reading. One caller already takes `peer.events.size()` as a start index and reads on from there, which is exactly the "from this point on" idea.

So I add `await(event, from, timeoutMs)`. It returns the JSON of the first record of that name at index `from` or later, waiting up to `timeoutMs`. To make waiting efficient rather than a sleep loop, the recording listeners go through a private `record()`. It adds the entry and calls `notifyAll()` while holding the `events` monitor. `await` holds the same monitor, checks, and otherwise `wait`s for the time left before a deadline. Spurious wakeups and early notifies just loop back to the check.

Interruption is restored on the thread and turned into an `AssertionError`, the same way `emit`, `last` and `call` turn their failures into assertion errors. `await` deliberately returns the oldest matching record after `from`, not the newest. Two `call.init` events in a row can then be consumed in order by passing the index just past the first.

The search walks `events` with its iterator, which for a `CopyOnWriteArrayList` is a snapshot. This has two benefits. A concurrent `clear()` from a test cannot make an index go out of range. And a record's string is returned directly instead of being fetched again by index.

The one edge is that clearing `events` after taking `from` leaves `from` pointing past the new records. The method's comment says to clear before taking the index.

On timeout, the message lists the names recorded since `from`, using a small `names()` helper. This shows at a glance what came instead. Every record contains a space, because the listener writes the name, a space and the argument, so cutting at the first space is safe.

Parsing the JSON after the name is now needed in two places. I move it out of `last()` into a static `parse(event, record)` with the same `AssertionError` on malformed text. The behaviour of `last()` does not change: it scans newest first with the trailing-space prefix and returns null when nothing matches.

Here is an example. Suppose `events` holds "peer.online {\"userId\":\"a\"}" at index 0 and a test takes from = 1. When "call.init {\"userId\":\"x\"}" arrives, `await("call.init", 1, 5000)` returns `{"userId":"x"}` as soon as `record()` notifies. If nothing arrives, it throws "gus got no call.init within 5000 ms, only []".

With from = 0 and no call.init, the message ends "only [peer.online]". Under the present code the same test could only poll `last("call.init")`. That would also return a call.init left over from before the action.

A second example is `online()` against a URL where nothing listens. Today it returns a Peer whose socket never connects. Now the connect error arrives, the latch opens, and the test fails with "... could not connect to ..." followed by the error text. If the server never answers at all, the test fails after 10000 ms with "... did not connect to ... within 10000 ms".

The header comment and the Javadoc of `online()` describe it as connecting and announcing without saying when it returns, so both get the new guarantee. The header also gains a mention of `await()`. `emit`, `offline`, `rest` and `call` are untouched.

Tests of this helper would pin down three things:
- `online()` returns only after peer.add is emitted.
- `online()` fails on an unreachable URL.
- `await` returns the first matching record after `from`, ignores earlier ones of the same name, and fails with the listed names on timeout.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with the OAuth password grant, then reads that user's ids and socket token from
- * the users/show endpoint. online() opens a socket.io connection and announces the user with
- * peer.add, and a fixed set of incoming events is recorded in order in events. last() reads the
- * newest record of one event name, and rest() and call() carry the HTTP side. The constructor
+ * the users/show endpoint. online() opens a socket.io connection, announces the user with
+ * peer.add and returns only once connected, and a fixed set of incoming events is recorded in
+ * order in events. last() reads the newest record of one event name, await() waits for a new one,
+ * and rest() and call() carry the HTTP side. The constructor
  * already needs the server to answer. emit() needs online() first, because mSocket is only set
  * there.
  */
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The other user of a job: plays the app's protocol against the server stand-in from the test,
@@ -32,6 +35,9 @@
 public class Peer {
 
     private static final Gson GSON = new Gson();
+
+    /** How long online() waits for the socket to connect. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
 
     public final String url;
     public final String username;
@@ -64,7 +70,11 @@
      */
     private final String mSocketTokenRef;
 
-    /** Connects the socket and sends peer.add, as the app's RegisterFlow does. */
+    /**
+     * Connects the socket and sends peer.add, as the app's RegisterFlow does. Returns once the
+     * socket is connected and peer.add is sent, and fails the test if the connection errors or
+     * does not come up within CONNECT_TIMEOUT_MS.
+     */
     public Peer online() throws Exception {
         IO.Options options = new IO.Options();
         // forceNew gives this Peer its own socket.io Manager instead of sharing the per-URL one.
@@ -72,12 +82,24 @@
         options.forceNew = true;
         options.reconnection = false;
         mSocket = IO.socket(url, options);
+        final CountDownLatch connected = new CountDownLatch(1);
+        // Set by the error listener before it opens the latch, read after the latch opens.
+        final String[] failure = new String[1];
         // The listener is registered before connect(), so peer.add goes out on the first connect.
         mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 emit("peer.add", "{\"client\":\"Android\",\"peerId\":\"" + peerId + "\",\"token\":\""
                         + mSocketTokenRef + "\",\"userId\":\"" + userId + "\"}");
+                connected.countDown();
+            }
+        });
+        // With reconnection off a failed connect is final, so it ends the wait at once.
+        mSocket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                failure[0] = args.length > 0 ? String.valueOf(args[0]) : "connect error";
+                connected.countDown();
             }
         });
         // Only these names are recorded; any other event never appears in events or last().
@@ -90,11 +112,16 @@
                 public void call(Object... args) {
                     // Each record is the name, a space and the first argument's text, or nothing
                     // after the space when there are no arguments.
-                    events.add(event + " " + (args.length > 0 ? args[0] : ""));
+                    record(event + " " + (args.length > 0 ? args[0] : ""));
                 }
             });
         }
         mSocket.connect();
+        if (!connected.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+            throw new AssertionError(username + " did not connect to " + url + " within "
+                    + CONNECT_TIMEOUT_MS + " ms");
+        if (failure[0] != null)
+            throw new AssertionError(username + " could not connect to " + url + ": " + failure[0]);
         return this;
     }
 
@@ -120,14 +147,71 @@
         // matching "peer.online {...}".
         for (int i = events.size() - 1; i >= 0; i--) {
             if (events.get(i).startsWith(event + " ")) {
+                return parse(event, events.get(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to timeoutMs for an event of that name recorded at index from or later and returns
+     * the JSON of the first such record. Take from as events.size() before the action that should
+     * cause the event, so that older records do not count. Clearing events while waiting makes
+     * from point past the new records, so clear before taking it.
+     */
+    public JSONObject await(String event, int from, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (events) {
+            while (true) {
+                String found = find(event, from);
+                if (found != null)
+                    return parse(event, found);
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    throw new AssertionError(username + " got no " + event + " within " + timeoutMs
+                            + " ms, only " + names(from));
                 try {
-                    return new JSONObject(events.get(i).substring(event.length() + 1));
-                } catch (Exception e) {
+                    events.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     throw new AssertionError(e);
                 }
             }
         }
+    }
+
+    /** Adds one record and wakes every await() call, which then looks at the new record. */
+    private void record(String entry) {
+        synchronized (events) {
+            events.add(entry);
+            events.notifyAll();
+        }
+    }
+
+    /** The first record of that event at index from or later, or null. */
+    private String find(String event, int from) {
+        // The iterator of the CopyOnWriteArrayList is a snapshot, so a clear() meanwhile is safe.
+        int i = 0;
+        for (String record : events) {
+            if (i++ >= from && record.startsWith(event + " "))
+                return record;
+        }
         return null;
+    }
+
+    /** The names of the events recorded at index from or later, for failure messages. */
+    private String names(int from) {
+        StringBuilder names = new StringBuilder("[");
+        int i = 0;
+        for (String record : events) {
+            if (i++ < from)
+                continue;
+            if (names.length() > 1)
+                names.append(", ");
+            // Every record has a space after the name.
+            names.append(record, 0, record.indexOf(' '));
+        }
+        return names.append("]").toString();
     }
 
     /** A REST call of the API (paths under /v1) as this user; json may be null. */
@@ -162,6 +246,15 @@
         }
     }
 
+    /** The JSON after the name in a record of that event. */
+    private static JSONObject parse(String event, String record) {
+        try {
+            return new JSONObject(record.substring(event.length() + 1));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static String enc(String s) {
         try {
             // Form-encodes a value for the token request body; a space, for example, becomes "+".
